The topic discussion list loses track of its page when requests fail or overlap. If loading more fails, the next attempt skips the page that failed, so its posts never appear. If a refresh fails after several pages are loaded, the next load-more adds posts that are already in the list. A load-more still running when a refresh starts can also append its old page to the fresh list. Loading more should always continue from the posts that are really in the list, and a refresh should override anything requested before it. Readers should see every post once, in order.

The controller's page index has two jobs at present: it says which page to request, and it is also taken as the record of how far the list has been loaded. The two agree only while every request succeeds and no two requests overlap. The load-more callback calls `manager.incrementPage()` before the request goes out, and its comment admits that nothing moves the index back on failure. The refresh callback sets `manager.pageIndex = 1` before it knows whether the first page will arrive.

The first concrete case is a failed load-more. Suppose page 1 is in the list and the index is 1. Load-more raises the index to 2, the request fails, and `manager.showLoadError()` runs. On the next attempt the index goes from 2 to 3, so the present code requests page 3 and the posts of page 2 are missing until a full refresh. With the new lines, the last page in the list is still 1 after the failure, so the second attempt requests page 2.

The second case is a failed refresh. Suppose pages 1 to 3 are in the list and the user refreshes without a connection. The index becomes 1, the request fails, and the adapter is left untouched because `adapter.replaceAll` runs only on a result. A following load-more then requests page 2 and appends it below page 3, which duplicates posts. With the new lines that load-more requests page 4, because the failed refresh never changed what the list contains.

Rolling the index back in the failure lambda of load-more would be the smallest fix, but it covers only the first case. A refresh would need its own snapshot of the index, and that snapshot would be wrong if it were taken while a load-more had already raised the index. I prefer a separate `loadedPage` field that changes only when posts reach the adapter. Load-more sets the index to `loadedPage` and then increments it, so failure and cancellation need no undo step. I keep `incrementPage()` instead of assigning the sum myself, because the controller owns that step and may do more in it than add one.

Overlap is the other half of the problem. Both callbacks launch coroutines in `lifecycleScope` and keep no reference to them. If page 4 is on its way when a refresh starts, the refresh can replace the list with page 1, and the late answer then appends page 4 directly below it. The new code stores both jobs, and a refresh cancels whatever is still running before it launches its own request. Nothing requested before the refresh can then change the list after it.

Cancellation needs care around `tryAwait`. It takes an error lambda and gives a nullable result, so it probably catches every throwable, including the `CancellationException` of a cancelled coroutine. Without a check, a cancelled refresh could call `showErrorDefault()` over the refresh that replaced it. Both error lambdas therefore act only while `isActive` is true. I also put `takeIf { isActive }` in front of both success branches, in case the underlying call cannot be cancelled and still delivers a value. A side effect is that a request cancelled because the fragment is destroyed no longer reports an error either, which is right for a screen that is gone.

A cancelled load-more leaves one loose end, because it reaches neither `finishLoadMore` nor `showLoadError`, and the footer could keep showing its loading state. If the refresh succeeds, `controller.onDataLoaded` receives the new count and probably resets the footer, as it has to after any earlier load error. If the refresh fails, nothing would settle the footer, so the failure branch also calls `manager.showLoadError()` when a load-more was interrupted. I keep this as the field `loadMoreInterrupted` and not as a local value, because a second refresh may replace the first before either one finishes, and the information has to survive that.

The opposite order also matters: a load-more can begin while a refresh is still running. Ignoring it could leave the footer waiting, and sending it at once would mean choosing a page before the refresh has settled what the list holds. The load-more coroutine therefore joins `refreshJob` first and only then reads `loadedPage`. After a successful refresh it requests page 2, and after a failed one it continues from the old contents. If yet another refresh starts during the wait, the waiting load-more is cancelled like any other.

Two load-mores at once need a rule as well. Today each call raises the index, so two quick calls request two different pages, and their answers can arrive in either order. Once the page is derived from `loadedPage`, two parallel calls would both request the same page and append it twice. A call that arrives while one is active therefore returns immediately, and the running one settles the footer. It still has to be checked that `finishLoadMore` does not start the next load synchronously, since the job counts as active until its coroutine ends.

The first load deserves a look too. `loadedPage` starts at `FIRST_PAGE - 1`, which is 0 and means that nothing has arrived yet. If the first refresh fails and a load-more still gets through, it requests page 1, whereas the present code would go on to page 2. A successful answer without posts still counts as loaded, so the index advances after an empty page just as it does now.

The requests themselves keep the same API call with `viewModel.tagId` and `manager.page`, and the success branches pass the same sizes to the controller. The header comment has to change, because it says that load-more advances the page first, and the comment above `incrementPage()` has to go for the same reason.

Tests should use a fake API whose answers can be held back and released. They should pin down that a failed page 2 is requested again as page 2, and that a failed refresh over three pages is followed by a request for page 4. They should also check that a load-more released after a newer refresh appends nothing and shows no error. The last case is a refresh that interrupts a load-more and then fails, which should show both the page error and the footer error.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topic discussion posts for the tag held in the
  * activity-scoped TopicDetailViewModel. A refresh sets the page index back to 1, fetches that page
- * and replaces the adapter contents. Load-more advances the page first, then appends what comes
- * back. A true refresh event from the shared view model calls autoRefresh on the swipe layout, so
+ * and replaces the adapter contents. Load-more asks for the page after the last one that reached
+ * the list and appends what comes back, so a page that failed is asked for again. A refresh cancels
+ * every older request, and a load-more that starts during a refresh waits for it to end.
+ * A true refresh event from the shared view model calls autoRefresh on the swipe layout, so
  * other screens in the same activity can make this list reload.
  */
 package app.topic
@@ -20,6 +22,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import decoration.SpacingDecoration
 import app.events.SkipFirstObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import adapter.MultiTypeAdapter
 import app.book.say.ObbeFenItem
@@ -57,6 +61,20 @@
      */
     private val viewModel: TopicDetailViewModel by activityViewModels()
 
+    /**
+     * The last page whose posts are in the adapter. It only changes together with the adapter
+     * contents, so failed and cancelled requests leave it alone.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True while a load-more that was cancelled by a refresh has not been settled in the footer.
+     */
+    private var loadMoreInterrupted = false
+
     override fun initAdapterData(adapter: MultiTypeAdapter<Any>) {
         adapter.register(ObbeFenItem::class.java, TopicDiscussItemProvider(baseActivity))
     }
@@ -76,17 +94,33 @@
     override fun initListeners() {
         val manager = controller
         manager.startRefresh {
-            lifecycleScope.launch {
+            // Anything still running was requested before this refresh, so its answer must not
+            // reach the list any more.
+            if (loadMoreJob?.isActive == true) {
+                loadMoreJob?.cancel()
+                loadMoreInterrupted = true
+            }
+            refreshJob?.cancel()
+            refreshJob = lifecycleScope.launch {
                 showLoading()
                 // The index is reset before manager.page is read for the request, so a refresh
                 // always asks for the first page, even after several load-mores.
-                manager.pageIndex = 1
+                manager.pageIndex = FIRST_PAGE
                 val result =
                     BookFindApi.instance.lastTopicSaysList(viewModel.tagId, manager.page).tryAwait {
-                        showErrorDefault()
+                        // A cancelled refresh stays silent, the newer one reports for itself.
+                        if (isActive) {
+                            showErrorDefault()
+                            if (loadMoreInterrupted) {
+                                loadMoreInterrupted = false
+                                manager.showLoadError()
+                            }
+                        }
                     }
-                result?.let {
+                result?.takeIf { isActive }?.let {
                     adapter.replaceAll(it.list?.toAnyList())
+                    loadedPage = FIRST_PAGE
+                    loadMoreInterrupted = false
                     // The loaded count goes to the controller, and it may be null when the
                     // response has no list.
                     controller.onDataLoaded(it.list?.size)
@@ -95,16 +129,23 @@
             }
         }
         manager.enableLoadMore {
-            // The page moves forward before the request. Nothing here moves it back when the
-            // request fails.
-            manager.incrementPage()
-            lifecycleScope.launch {
+            // A second call would ask for the same page again, so the running one is enough.
+            if (loadMoreJob?.isActive == true) return@enableLoadMore
+            loadMoreJob = lifecycleScope.launch {
+                // A running refresh decides what the list holds, so the next page is only known
+                // once it has ended.
+                refreshJob?.join()
+                // Start from the page that is really in the list. The index may be ahead after a
+                // failed load-more, or back at the first page after a failed refresh.
+                manager.pageIndex = loadedPage
+                manager.incrementPage()
                 val result =
                     BookFindApi.instance.lastTopicSaysList(viewModel.tagId, manager.page).tryAwait {
-                        manager.showLoadError()
+                        if (isActive) manager.showLoadError()
                     }
-                result?.let {
+                result?.takeIf { isActive }?.let {
                     adapter.appendAll(it.list?.toAnyList())
+                    loadedPage = manager.pageIndex
                     manager.finishLoadMore(it.list?.size)
                 }
             }
@@ -117,4 +158,9 @@
      */
     override fun isLazyEnabled(): Boolean = true
 
+    private companion object {
+        /** Index of the page that a refresh asks for. */
+        const val FIRST_PAGE = 1
+    }
+
 }
